The player bar binding keeps every view in an untyped Object field, and for the button bar the repeat button sits in a field called root. Any caller that wants a player control has to know which slot holds which button and cast it by hand. A wrong guess, or a binding of another kind, fails with a bare ClassCastException. I want typed getters for the next, play/pause, previous, repeat and shuffle buttons, a way to get all five in order, and a way to ask whether a binding is the player bar. Asking for a button on another kind should fail with a clear message. Existing fields and results must stay as they are.

Today the class stores everything as Object: root, container and firstView through fourthView. Which view lands in which slot depends on the constructor, and the kind field records that choice. For the button bar, kind 2, the constructor puts the ConstraintLayout into container and the five buttons into firstView, secondView, thirdView, root and fourthView. The repeat button goes into root, not the fourth slot, and shuffle comes after it in fourthView. Nothing in the type system records any of this. A caller has to read the constructor, remember that root means the repeat button for this kind, and cast.

This shows up in how the binding is used. Callers assert that secondView is a FloatingActionButton and that root is the view found under R.id.repeatButton. That is the layout knowledge every consumer has to repeat. Each consumer writes its own casts, and a slip such as reading thirdView for the shuffle button compiles without complaint. It then fails at run time or, worse, wires a listener to the previous button.

The kinds make it riskier. Kind 0 holds a BaselineGridTextView in firstView and PermissionItems in secondView and thirdView. Kind 1 holds FragmentContainerViews, a MaterialToolbar and a FrameLayout. Take a binding built by the kind 1 constructor and cast its firstView to AppCompatImageButton. The result is a ClassCastException that names two widget classes and says nothing about the real mistake, which is asking a non-player binding for a player button. HeaderBinding carries one of these bindings as nestedHeader, so a binding of the wrong kind reaching player code is plausible.

What I want is a small typed surface for kind 2. There will be one getter per button, each returning the concrete widget type the kind 2 constructor accepts: AppCompatImageButton for next, previous, repeat and shuffle, and FloatingActionButton for play/pause. Each getter reads the slot the constructor filled, so getRepeatButton reads root and getShuffleButton reads fourthView. A bulk getter returns all five as a fresh View array, in the same order the static bind looks them up: next, play/pause, previous, repeat, shuffle. That suits code that enables, tints or clears listeners on every control at once. A plain isPlayerBar check answers whether kind is 2, so code that receives a binding of unknown kind can branch without catching anything.

The kind check lives in one private helper next to bind. It throws IllegalStateException when kind is not 2, and names the requested control and the actual kind. I choose IllegalStateException because the binding is not broken. It is simply the wrong shape for the question, which is the usual meaning of that exception. Each getter passes its own name, so the message says which access failed. On a kind 1 binding, getNextButton throws with the text "Cannot read nextButton from a binding of kind 1; only kind 2 holds the player controls". Today the same mistake, written as a raw cast of firstView, gives a ClassCastException about FragmentContainerView.

The code suggests other fixes. I could retype the fields, or rename root to something honest for the button bar. Both would break callers: the existing uses read binding.root and binding.secondView directly and expect the same objects they get today. The fields are also shared by three unrelated layouts, so no single field type fits. I could also add separate bind methods for kinds 0 and 1 so every kind gets typed access. Those would need lookups of resource ids the class never touches and layouts whose exact ids I would have to invent, so that is a different job. The getters leave the fields alone and add a typed view over them for the one kind this class can actually build from a view.

I also leave getLayout and getRoot as they are. getLayout casts container to ConstraintLayout for every kind. For kind 1 that cast only holds if the errorMessage view happens to be a ConstraintLayout. That is a real oddity, but changing its exception would alter behaviour that nothing here asks me to change. The new getters do not go through getLayout, so they neither depend on it nor make it worse.

For a binding from bind, the five lookups all returned non-null before the kind 2 constructor ran. So every getter returns a non-null widget, and @NonNull on each is honest. For kind 2 the casts cannot fail, because the constructor's parameter types are exactly the types the getters return. The array from the bulk getter is new on every call, so a caller that sorts or nulls entries cannot corrupt the binding.

Take a concrete case. Bind a bar whose repeat button has id R.id.repeatButton. Today binding.root is that button, typed as Object. After the change binding.root is still the same object, and getRepeatButton() returns it as an AppCompatImageButton, so the two are the same reference. getControlButtons()[3] is also that reference, because index 3 is the repeat slot in lookup order. getPlayPauseButton() returns the same object as binding.secondView, now typed as FloatingActionButton.

Now take a binding made with the kind 0 constructor. isPlayerBar() returns false. getShuffleButton() does not try to cast fourthView, which holds a MaterialButton there. It throws IllegalStateException naming shuffleButton and kind 0. getRoot() on that binding still goes through getLayout and returns the ConstraintLayout from container, exactly as before.

Beyond the new methods, several comments need touching so they stay true and point readers to the typed path. The header note says only kind 2 can come from bind; it gains a sentence that kind 2 also has typed accessors that refuse other kinds. The documentation on root gets a remark that for kind 2 the child it holds is the repeat button, with a pointer to getRepeatButton. The kind 2 constructor note mentions the accessors. The bind note states that the binding it returns answers true to isPlayerBar and serves every accessor. None of these comments change meaning for existing code; they describe what the new methods guarantee.

No import is needed. IllegalStateException is in java.lang. View, AppCompatImageButton and FloatingActionButton are already imported for the constructor and bind.

A test should pin down several things. After bind on a complete bar, each getter returns the same object as its raw field. That includes getRepeatButton being the same as binding.root, so the swapped slot is covered. The bulk getter returns five entries in lookup order, and two calls return distinct arrays. isPlayerBar is true for a bound bar. Bindings built with the kind 0 and kind 1 constructors return false from isPlayerBar, and every getter on them throws IllegalStateException rather than ClassCastException, with the kind in the message. The existing checks on getRoot, secondView, root and the missing previousButton message must keep passing unchanged.

@@ -3,7 +3,8 @@
  * repeat and shuffle buttons. The second holds fragment containers and a toolbar, and the third
  * holds text and permission items. Each constructor fixes kind and decides which argument lands in
  * root and which in container. getRoot returns container through getLayout for kinds 0 and 2 and
- * returns root for kind 1, and the static bind builds only the kind 2 button bar.
+ * returns root for kind 1, and the static bind builds only the kind 2 button bar. For kind 2 the
+ * five buttons can also be read through typed accessors, which refuse bindings of other kinds.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
    /**
     * For kind 1 this is the root view; for kinds 0 and 2 it holds a child view, and the
-    * ConstraintLayout root sits in container.
+    * ConstraintLayout root sits in container. For kind 2 that child is the repeat button, which
+    * getRepeatButton returns typed.
     */
    public final Object root;
    public final Object container;
@@ -80,6 +82,7 @@
    /**
     * Sets kind 2: container holds the ConstraintLayout root and root holds the repeat button.
     * Next, play/pause, previous and shuffle fill firstView, secondView, thirdView and fourthView.
+    * The typed button accessors read these same slots.
     */
    public PlayerBarBinding(@NonNull ConstraintLayout root,AppCompatImageButton nextButton,FloatingActionButton playPauseButton,AppCompatImageButton previousButton,AppCompatImageButton repeatButton,AppCompatImageButton shuffleButton) {
       kind = 2;
@@ -118,13 +121,88 @@
 			return (ConstraintLayout) container;
 		}
 	}
+
+   /**
+    * Returns true when this binding holds the player control bar, the only kind that the static
+    * bind builds and the only kind for which the button accessors below work.
+    */
+   public boolean isPlayerBar() {
+      return kind == 2;
+   }
+
+   /**
+    * Returns the next button of the player bar, held in firstView.
+    *
+    * @throws IllegalStateException if this binding is not of kind 2
+    */
+   @NonNull
+   public AppCompatImageButton getNextButton() {
+      requirePlayerBar("nextButton");
+      return (AppCompatImageButton) firstView;
+   }
+
+   /**
+    * Returns the play/pause button of the player bar, held in secondView.
+    *
+    * @throws IllegalStateException if this binding is not of kind 2
+    */
+   @NonNull
+   public FloatingActionButton getPlayPauseButton() {
+      requirePlayerBar("playPauseButton");
+      return (FloatingActionButton) secondView;
+   }
+
+   /**
+    * Returns the previous button of the player bar, held in thirdView.
+    *
+    * @throws IllegalStateException if this binding is not of kind 2
+    */
+   @NonNull
+   public AppCompatImageButton getPreviousButton() {
+      requirePlayerBar("previousButton");
+      return (AppCompatImageButton) thirdView;
+   }
+
+   /**
+    * Returns the repeat button of the player bar, which the kind 2 constructor stores in root.
+    *
+    * @throws IllegalStateException if this binding is not of kind 2
+    */
+   @NonNull
+   public AppCompatImageButton getRepeatButton() {
+      requirePlayerBar("repeatButton");
+      return (AppCompatImageButton) root;
+   }
+
+   /**
+    * Returns the shuffle button of the player bar, held in fourthView.
+    *
+    * @throws IllegalStateException if this binding is not of kind 2
+    */
+   @NonNull
+   public AppCompatImageButton getShuffleButton() {
+      requirePlayerBar("shuffleButton");
+      return (AppCompatImageButton) fourthView;
+   }
+
+   /**
+    * Returns the five player buttons in the order bind looks them up: next, play/pause,
+    * previous, repeat and shuffle. The array is new on every call, so callers may change it.
+    *
+    * @throws IllegalStateException if this binding is not of kind 2
+    */
+   @NonNull
+   public View[] getControlButtons() {
+      requirePlayerBar("controlButtons");
+      return new View[] {(View) firstView, (View) secondView, (View) thirdView, (View) root, (View) fourthView};
+   }
    
    /**
     * Looks up the five buttons in order through l9.q0_2.L. At the first null it breaks out of the
     * labelled block, with id still set to the id just tried. Only when all five are found is the
     * kind 2 binding built, with the passed view cast to ConstraintLayout. For example, if the
     * repeat button is absent, the message names R.id.repeatButton and the shuffle lookup never
-    * runs.
+    * runs. The binding returned answers true to isPlayerBar and serves every button accessor.
     */
    @NonNull
    public static PlayerBarBinding bind(@NonNull View view) {
@@ -167,4 +245,14 @@
       missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Guards the button accessors: only kind 2 holds the player controls, so any other kind is
+    * refused with a message naming the requested control and the actual kind.
+    */
+   private void requirePlayerBar(String what) {
+      if (kind != 2) {
+         throw new IllegalStateException("Cannot read " + what + " from a binding of kind " + kind + "; only kind 2 holds the player controls");
+      }
+   }
 }
